There is no way to look up shows by name. Anyone who wants to find a show has to load the whole table and filter it in Java, and the match would then be case-sensitive. I want a lookup that takes part of a name and returns the matching shows, newest first, in the same ShowsList form the other readers return. It should ignore case for ordinary Latin letters. It should treat characters like % and _ in the query as plain text, so that "100%" finds only names containing "100%". An empty or blank query should return nothing rather than every show.

Today the connector offers only whole-table readers. As the class comment says, the list readers turn cursor rows into Show objects and, for the in-progress and finished variants, filter in Java by ShowStatus. Only getShowsForShortcuts filters in SQL. Nothing narrows by name. The backup code and the adapters read through getAllShow, getFinishedList and getProgressedList. So a search box elsewhere in the app would have to pull every row and compare strings itself, and String.contains is case-sensitive. The gap belongs to this class, because it owns the serials table and its columns.

I want the filtering done by SQLite rather than in Java. A LIKE on the name column with a bound argument keeps the query text fixed and lets the database drop non-matching rows before a cursor window is filled. SQLite's LIKE is case-insensitive for ASCII letters by default, which is the behaviour I want to promise. I will state it as ASCII-only in the doc comment, because Cyrillic or accented names will still match case-sensitively. I do not reuse the rawQuery style with the value spliced into the string. The user's text belongs in the selection arguments, the way deleteSerial and the single-column update methods already bind ids through "=?".

The catch with LIKE is that % and _ in the user's text are wildcards. An unescaped query of "100%" becomes the pattern "%100%%". That matches "100 Days" and anything else containing "100", which is not what the user typed. So I escape the query before wrapping it in the outer % signs. A private static helper prefixes %, _ and the escape character itself with a backslash. The WHERE clause then says LIKE ? ESCAPE '\'. I keep the backslash in one constant next to the other table constants, so the ESCAPE clause and the helper cannot drift apart. A backslash inside an SQLite string literal is just a backslash, so the clause is well formed. With the escaping in place, "100%" becomes the pattern "%100\%%" and matches only names that really contain "100%".

A query of "the" becomes "%the%". Against rows named "The Office", "Breathe" and "Lost", it returns the first two. "The Office" matches because the case of T is ignored, and "Breathe" matches because "the" sits inside it. Both come back ordered by the date column descending, the same ordering getAllSerials uses. A recently edited show therefore still sorts to the top, because every update stamps the date.

For edge cases, a null or whitespace-only query returns an empty ShowsList without opening the database. A blank query would otherwise turn into "%%" and quietly return the whole table, and callers already have getAllShow for that. I trim the query so a stray space typed at either end does not stop a match. Inner spaces stay, so "the off" still matches "The Office". The method returns a fresh ShowsList and never null, like the other readers.

The projection is the same six columns getAllSerials asks for. I resolve indexes by name with getColumnIndex, as getAllShow does, so the order of the projection does not matter to the loop. Show is built with episode before season, matching every other reader in the class. The cursor is closed after the loop, and the database stays open, as elsewhere.

No existing method changes its signature or results, so the current uses of insertSerial, getAllShow and the rest keep compiling and behave as before. The class comment at the top lists which readers filter where. I extend it with a sentence about the new name search so it stays accurate.

A test should pin down four things. First, a mixed-case query matches names regardless of ASCII case. Second, the results come back in date-descending order. Third, "100%" and "a_b" match only literal occurrences and not wildcard expansions; a row named "aXb" must not come back for "a_b". Fourth, a blank or null query yields an empty list even when the table has rows.

@@ -4,7 +4,9 @@
  * update also stamps the date column with Utils.getCurrentDate(), and getAllSerials sorts on that
  * column descending, so reads follow the latest stamp. The list readers turn cursor rows into Show
  * objects and, for the in-progress and finished variants, filter in Java by ShowStatus, returning
- * either a List or a ShowsList. getShowsForShortcuts instead filters and limits in SQL.
+ * either a List or a ShowsList. getShowsForShortcuts instead filters and limits in SQL, and so
+ * does searchShows, which matches part of a name with LIKE, treating % and _ in the query
+ * literally.
  */
 package com.melreza.trackshow.data;
 
@@ -36,6 +38,9 @@
 
     private static final String TABLE_SERIALS = "serials";
 
+    // Escape character for LIKE patterns built by searchShows.
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * Null until the first open(); each operation re-fetches it before use rather than relying on
      * an earlier call.
@@ -236,6 +241,43 @@
         return listShows;
     }
 
+    /**
+     * Shows whose name contains the query, ignoring case for ASCII letters only, newest first like
+     * getAllSerials. A null or blank query returns an empty list rather than every show.
+     */
+    public ShowsList searchShows(String query) {
+        ShowsList listShows = new ShowsList();
+        if (query == null || query.trim().isEmpty())
+            return listShows;
+
+        open(); // open the database
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        Cursor cursor = database.query(TABLE_SERIALS, new String[] {KEY_ID, KEY_NAME,
+                        KEY_SEASON, KEY_EPISODE, KEY_STATUS, KEY_DATE},
+                KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[] {pattern},
+                null, null, KEY_DATE + " DESC");
+
+        int rows = cursor.getCount();
+        if (rows > 0) {
+            cursor.moveToFirst();
+
+            for (int i = 0; i < rows; i++) {
+                int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
+                String name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
+                String season = cursor.getString(cursor.getColumnIndex(KEY_SEASON));
+                String episode = cursor.getString(cursor.getColumnIndex(KEY_EPISODE));
+                int status = cursor.getInt(cursor.getColumnIndex(KEY_STATUS));
+                String date = cursor.getString(cursor.getColumnIndex(KEY_DATE));
+
+                listShows.add(new Show(id, name, episode, season, status, date));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+
+        return listShows;
+    }
+
     // Список шоу в прогрессе
     public List<Show> getProgressedShowList() {
         Cursor cursor = getAllSerials();
@@ -387,4 +429,17 @@
 
         return listShows;
     }
+
+    // Prefixes the LIKE wildcards % and _ and the escape character itself with LIKE_ESCAPE, so a
+    // search for "100%" matches that text literally.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
